When the job that sends a reaction is cancelled while its request is still running, the comment it was working on stays in the pending state. Nothing puts it back, so the screen can keep showing Loading for a request that nobody waits for any more. This affects the replies' parent and the listed comments and replies alike.

A cancelled job should leave the item as a finished one does: with its results if the request already succeeded, otherwise as it was before sending. Success and failure must look exactly as they do today, and cancellation must still propagate.

The job writes a pending copy of the comment, with Loading in place of the first value, and then calls join on the request. Everything that takes the item out of that state comes after join, in both branches. So the pending copy is only temporary if join returns normally, and the present comment above the request states that it does: it says join waits without throwing.

That is true of a failing request but not of a cancelled job. join does not rethrow the exception of the Deferred it waits for, yet it is itself a cancellable suspension point. When the coroutine calling it is cancelled, it throws CancellationException, and the rest of the branch is skipped. The failure check never runs, and neither the untouched comment nor the results are written. What stays behind is the Loading copy, in the screen state for the replies' parent and in the change map for the others.

This matters because that state belongs to the owner and not to the job. Both places that construct this job take the load scope from the same component that they pass as the owner. I infer that this scope can probably be cancelled while the component and its flows remain in use, for instance around a reload, though that still has to be checked. Even if it is rare, a job that marks something as pending should also be the one that clears the mark.

Take a comment whose isDisliked holds true, sent with isReply false. If the request succeeds, the present code writes Success(false) and Success(true), and if it fails, it writes the comment that was passed in. If the job is cancelled during the wait, the last thing written is the copy with Loading. With the new code the first two outcomes are the same values, and the third ends with the comment that was passed in, so isDisliked still holds true and the Loading value is gone.

A second example is narrower. Suppose the same comment is sent with isReply true, the request completes, and the job is cancelled before it gets to continue from join. Today that also leaves Loading, although the outcome is already known. Putting the old comment back would be wrong here, since the request has gone through. The right final state is Success(true) and Success(false), which is what an uncancelled run gives. So the cleanup has to look at the request and cannot simply restore the comment whenever an exception arrives.

I therefore want the last write in a finally block around join, with the choice of item made in one place. settle waits and then hands the chosen item to a small lambda, and outcome decides between results and the comment as passed in. The lambda is the only part that differs between the branches: one updates the replies page in the screen state, the other calls putComment on changes. The two branches currently repeat the same failure test and the same result calculation, and adding cancellation handling to each copy would make four places that must agree.

Catching CancellationException separately is the obvious alternative, but it would need its own write and an explicit rethrow, and it would still have to ask whether the request had finished. With finally, the exception carries on by itself once the item has been written, so whoever waits for the job still sees it as cancelled. Swallowing it would be a worse fault than the one I am fixing.

There is one trap in moving the check. getCompletionExceptionOrNull throws IllegalStateException when the Deferred has not completed. After a normal join that cannot happen, but after a cancelled one the request may still be winding down. outcome therefore asks isCompleted first and treats an unfinished request like a failed one. That is sound, because the request is a child of the same supervisorScope and is being cancelled along with it, so it is not going to end as a success. The opt-in for the experimental call moves to outcome, where the call now sits.

I considered waiting for the request again under NonCancellable before writing. It would give no better answer for a request that is already being cancelled, and it would hold back the visible cleanup until the request has unwound. Writing at once is simpler. It does mean that a cancelled job makes one write it did not make before, so if some other code clears the same state at the moment of cancellation, the order of the two deserves a look.

The comments need to follow. The one above the request makes the claim about join that does not hold for a cancelled job, so it should point to where the waiting happens instead. The file header should say what cancellation leaves behind, and the worked example about isDisliked belongs next to the calculation in outcome.

Tests should hold a request open, cancel the job, and check that the item equals the comment passed in, once for the replies' parent and once for a change map. Another should complete the request and cancel before the job resumes, expecting the results. Both should check that the job ends cancelled. Success with isReply true and false, and an ordinary failure, should be pinned to the values they give now.

@@ -3,7 +3,9 @@
  * checks login, starts the request, shows the item as pending, waits, and then writes back either
  * the original item or the item with results. The replies' parent lives in the screen state; the
  * other targets live in the owner's change maps. Everything runs inside supervisorScope, so a
- * failing request stays in its Deferred.
+ * failing request stays in its Deferred. A job cancelled while it waits does not leave the item
+ * pending: it writes the results if the request had already succeeded, and the original item
+ * otherwise.
  */
 package app.comment2
 
@@ -17,6 +19,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,6 @@
     override suspend fun invoke(scope: CoroutineScope): Unit = supervisorScope { send(this) }
 
     // Muestra el estado pendiente, espera la petición y deja el resultado o el comentario original
-    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun send(scope: CoroutineScope) {
         val state = owner.uiState
         // Without a logged-in user, the login requirement goes to deps, and nothing is sent or
@@ -44,8 +46,8 @@
             return
         }
 
-        // The request starts before the pending state is written. join below waits without
-        // throwing, and getCompletionExceptionOrNull then tells failure from success.
+        // The request starts before the pending state is written. Each branch shows its pending
+        // copy and leaves the waiting and the last write to settle.
         val deferred = scope.async(block = ReactionRequest(owner, comment, isReply))
 
         when (kind) {
@@ -53,26 +55,7 @@
                 // The replies' parent sits in uiState, so its pending Loading copy replaces it
                 // there.
                 state.update { it.updateRepliesPage(comment = CommentState.`copy$default`(comment, Loading.INSTANCE, null, false, 0x480)) }
-                deferred.join()
-                // On failure the untouched comment passed in is written back, which undoes the
-                // pending state.
-                if (deferred.getCompletionExceptionOrNull() != null) {
-                    state.update { it.updateRepliesPage(comment = comment) }
-                } else {
-                    state.update {
-                        // For example, a comment whose isDisliked holds true, sent with isReply
-                        // false, ends with Success(false) and Success(true); with isReply true it
-                        // ends with Success(true) and Success(false). A missing isDisliked value
-                        // counts as false.
-                        val disliked = comment.isDisliked.getOrNull() == true
-                        it.updateRepliesPage(
-                            comment = CommentState.`copy$default`(
-                                comment, Success(isReply),
-                                Success(disliked && !isReply), false, 0x400
-                            )
-                        )
-                    }
-                }
+                settle(deferred) { item -> state.update { it.updateRepliesPage(comment = item) } }
             }
             else -> {
                 val changes = when (kind) {
@@ -84,18 +67,31 @@
                 // The pending copy goes into the map first, so the list shows Loading while the
                 // request runs.
                 putComment(changes, CommentState.`copy$default`(comment, Loading.INSTANCE, null, false, 0x480))
-                deferred.join()
-                if (deferred.getCompletionExceptionOrNull() != null) {
-                    // Failure restores the original comment and stops, so no result is written.
-                    putComment(changes, comment)
-                    return
-                }
-                val disliked = comment.isDisliked.getOrNull() == true
-                putComment(
-                    changes,
-                    CommentState.`copy$default`(comment, Success(isReply), Success(disliked && !isReply), false, 0x400)
-                )
+                settle(deferred) { item -> putComment(changes, item) }
             }
         }
     }
+
+    // Espera la petición y escribe el comentario final con show, aunque se cancele la espera
+    private suspend inline fun settle(request: Deferred<*>, show: (CommentState) -> Unit) {
+        try {
+            // join does not throw for a failed request, only when this job itself is cancelled.
+            request.join()
+        } finally {
+            show(outcome(request))
+        }
+    }
+
+    // Elige el comentario final: con resultados si la petición salió bien, si no el original
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun outcome(request: Deferred<*>): CommentState {
+        // After a cancelled wait the request may still be winding down, and
+        // getCompletionExceptionOrNull throws until it has completed.
+        if (!request.isCompleted || request.getCompletionExceptionOrNull() != null) return comment
+        // For example, a comment whose isDisliked holds true, sent with isReply false, ends with
+        // Success(false) and Success(true); with isReply true it ends with Success(true) and
+        // Success(false). A missing isDisliked value counts as false.
+        val disliked = comment.isDisliked.getOrNull() == true
+        return CommentState.`copy$default`(comment, Success(isReply), Success(disliked && !isReply), false, 0x400)
+    }
 }
